The emoji text watcher can lose the whole-field pass that catches up on text entered before EmojiCompat finished loading. If the field is off its window when loading finishes, the pass is skipped for good. If the watcher is switched off and on again during loading, the pending pass is dropped and not requested again until the next qualifying edit. Re-enabling on a detached field has the same flaw. The text then keeps unprocessed emoji. A requested pass should survive until it can run on an attached field, and switching the watcher off should reliably cancel it.

The watcher has two ways of getting text through EmojiCompat. When the load state is 1, onTextChanged processes just the range from start to start + count. When the state is 0 or 3 it registers a ReloadCallback and relies on one later pass over the whole field. My concern is that second route, because the later pass has a single chance to run and nothing remembers that it is still owed.

The first way to lose it is detachment. ReloadCallback.onInitialized calls reprocess with the value 1, and the comment on reprocess says it acts only when the field still exists and is attached to a window. For a field that is off its window at that moment, the call simply does nothing. EmojiCompat reports a finished load once per registration, so no second call follows. A field on a page that is swapped out while the font loads is probably the ordinary case.

The second way is setEnabled. Any real change unregisters the callback if one has been created, and turning the watcher back on calls reprocess with whatever getLoadState returns. If loading is still under way that value is not 1, so nothing happens, and the registration that would have caught up later is already gone. Only another qualifying edit would register it again. Turning the watcher on while the field is detached fails the same way even with state 1.

Take a field where a user types "hi " and then a two-char emoji while the load state is 0. Each insertion registers the same callback. The field is then detached and loading completes. Under the present lines onInitialized passes 1, reprocess declines because the field is not attached, and the five characters stay unprocessed after the field returns. Under the new lines the callback still has pending set to true, adds itself as an attach listener, and on the next attach reprocesses the text and sets pending to false.

Now the same text with the field attached throughout, but with setEnabled(false) and then setEnabled(true) called while the state is 0. Today the first call unregisters the callback and the second hands 0 to reprocess, which does nothing, so the finished load reaches nobody. With the change the second call goes through requestReprocess(0), which marks the pass as pending and registers the callback again. The pass then runs when onInitialized arrives.

The simplest fix would be to drop the attachment condition from reprocess. I don't want that: the condition is documented and evidently deliberate, and the method is package-private, so another class in the package may call it and rely on it. I leave its behaviour alone and adjust only its comment, which explains the null case through ReloadCallback. The callback now checks for a collected field itself before calling.

Another option is to let the watcher itself listen for attachment from construction onwards and reprocess on every attach. That would scan the whole text each time a field comes back, even when nothing is owed. Listening only while a pass is outstanding keeps the usual case free of extra work.

The waiting state therefore belongs in ReloadCallback. It already has the weak reference, it is the object EmojiCompat calls, and one instance is kept per watcher. When it is added as an attach listener, the field refers to the callback and the callback refers back only weakly, so EmojiCompat still does not keep a field alive. If the field has been collected, reprocessOrWait returns without doing anything.

The pending flag does more than mark a wait. EmojiCompat delivers its init callbacks through the main looper, so a delivery may already be queued when the watcher is disabled, and unregistering cannot recall it. Today such a late delivery would still reprocess an attached field. Adding a wait without a flag would make this worse, since a disabled watcher could then process text on some later attach. With cancel setting pending to false, a late onInitialized finds nothing owed and stops.

The same flag prevents double work. If the watcher is disabled and re-enabled after loading has succeeded but before the queued delivery arrives, the re-enable runs the pass immediately and clears pending, and the delivery then does nothing. Repeated typing during loading only sets pending to true again. To avoid adding the attach listener twice, reprocessOrWait removes it before deciding whether to process or wait. Removing a listener that is not present is harmless.

Processing directly inside onViewAttachedToWindow should be safe. By the time the platform notifies attach listeners the view already counts as attached, so the check in reprocess passes. The platform also keeps these listeners in a list that tolerates removal during notification. I considered posting the work instead, but that leaves a gap in which the field could be detached again, and cancellation would have to cover the posted task too.

Both onTextChanged and setEnabled now need the same decision about load states, so I put it in requestReprocess. State 1 tries the pass now, states 0 and 3 register for later, and anything else is ignored, which matches the states onTextChanged distinguishes today. In onTextChanged, state 1 still goes straight to the ranged process call with maxEmojiCount and emojiFlags, so ordinary typing after loading is unchanged. The nested conditions there collapse into a plain two-way branch. The watcher field and its getter take the concrete ReloadCallback type, because cancel and reprocessOrWait are not part of EmojiCompat.InitCallback. The comments describing an immediate or lost pass are reworded to match.

Some things deliberately stay as they are. Setting the current value again still does nothing, and a failed load still produces no pass. I also do not touch the before <= count condition, so an edit that shrinks the text neither processes nor registers. setEnabled already calls EmojiCompat.get() when turning on, so the new path adds no new requirement that EmojiCompat be configured.

Tests should pin down the timing more than the emoji output. One should finish loading with the field detached, attach it, and expect a single pass, with a further detach and attach producing none. Another should toggle off and on in state 0 and expect the pass after loading. A third should disable while waiting for attachment and expect nothing on attach, and a fourth should deliver onInitialized after disabling and expect no processing. Re-enabling a detached field in state 1 deserves its own case, as does an attached field in state 1, which should still be processed before setEnabled returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText's text emoji-processed as the user types: onTextChanged sends each inserted
  * range through EmojiCompat once it has loaded, and otherwise registers a lazily created callback
- * that reprocesses the whole field later. setEnabled toggles this, dropping any pending callback
- * and reprocessing at once when turned back on. The callback holds the field only weakly, and
- * reprocess keeps the cursor selection across processing.
+ * that reprocesses the whole field later, waiting for the field to be attached to a window if it
+ * has to. setEnabled toggles this, cancelling any pending reprocess and requesting a new one when
+ * turned back on. The callback holds the field only weakly, and reprocess keeps the cursor
+ * selection across processing.
  */
 package app.widget.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -33,9 +35,9 @@
     private int emojiFlags = 0;
     /**
      * Created on first need and kept after being unregistered, so the same instance is registered
-     * and unregistered each time.
+     * and unregistered each time. It also remembers whether a reprocess is still owed.
      */
-    private EmojiCompat.InitCallback watcher;
+    private ReloadCallback watcher;
 
     EmojiTextWatcher(EditText editText2, boolean fallbackAllowed2) {
         this.editText = editText2;
@@ -43,7 +45,7 @@
         this.enabled = true;
     }
 
-    private EmojiCompat.InitCallback getOrCreateWatcher() {
+    private ReloadCallback getOrCreateWatcher() {
         if (this.watcher == null) {
             this.watcher = new ReloadCallback(this.editText);
         }
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Acts only when the result is 1, the field still exists and it is attached to a window; the
-     * field can be null because ReloadCallback reads it from a weak reference. The selection
+     * Acts only when the result is 1, the field is not null and it is attached to a window; waiting
+     * for a detached field is left to ReloadCallback.reprocessOrWait. The selection
      * bounds are saved before processing the whole text and handed to SelectionHelper afterwards.
      */
     static void reprocess(EditText editText, int initCallbackResult) {
@@ -62,6 +64,23 @@
             int selectionEnd = Selection.getSelectionEnd(editable);
             EmojiCompat.get().process(editable);
             SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Requests one pass over the whole field: now in state 1, after loading in states 0 and 3, and
+     * not at all in any other state. A field that is detached when the pass comes due is
+     * reprocessed on its next attach.
+     */
+    private void requestReprocess(int loadState) {
+        if (loadState == 1) {
+            ReloadCallback callback = getOrCreateWatcher();
+            callback.pending = true;
+            callback.reprocessOrWait();
+        } else if (loadState == 0 || loadState == 3) {
+            ReloadCallback callback = getOrCreateWatcher();
+            callback.pending = true;
+            EmojiCompat.get().registerInitCallback(callback);
         }
     }
 
@@ -82,18 +101,13 @@
         if (!this.editText.isInEditMode() && !shouldSkip() && before <= count) {
             if (text instanceof Spannable) {
                 Spannable spannable = (Spannable) text;
-                int initCallbackResult = EmojiCompat.get().getLoadState();
-                // State 1 processes just the changed range and returns; states 0 and 3 fall
-                // through to register the reload callback; any other state does nothing.
-                if (initCallbackResult != 0) {
-                    if (initCallbackResult == 1) {
-                        EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.emojiFlags);
-                        return;
-                    } else if (initCallbackResult != 3) {
-                        return;
-                    }
+                int loadState = EmojiCompat.get().getLoadState();
+                // State 1 processes just the changed range; the rest is up to requestReprocess.
+                if (loadState == 1) {
+                    EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.emojiFlags);
+                } else {
+                    requestReprocess(loadState);
                 }
-                EmojiCompat.get().registerInitCallback(getOrCreateWatcher());
             }
         }
     }
@@ -107,38 +121,78 @@
     }
 
     /**
-     * Setting the current value again does nothing; a real change first unregisters any pending
-     * reload callback.
+     * Setting the current value again does nothing; a real change first unregisters the reload
+     * callback and cancels any reprocess it still owes.
      */
     public void setEnabled(boolean newEnabled) {
         boolean wasEnabled = this.enabled;
         if (wasEnabled != newEnabled) {
             if (this.watcher != null) {
                 EmojiCompat.get().unregisterInitCallback(this.watcher);
+                this.watcher.cancel();
             }
             this.enabled = newEnabled;
             if (newEnabled) {
-                // Re-enabling reprocesses the whole field at once, but only if the current load
-                // state is 1.
-                reprocess(this.editText, EmojiCompat.get().getLoadState());
+                // Re-enabling reprocesses the whole field as soon as EmojiCompat is loaded and the
+                // field is attached, which may be at once.
+                requestReprocess(EmojiCompat.get().getLoadState());
             }
         }
     }
 
-    private static class ReloadCallback extends EmojiCompat.InitCallback {
+    private static class ReloadCallback extends EmojiCompat.InitCallback implements View.OnAttachStateChangeListener {
         private final Reference reference;
+        /**
+         * True from a request until the field has been reprocessed or the request is cancelled.
+         */
+        private boolean pending;
 
         ReloadCallback(EditText editText) {
             this.reference = new WeakReference(editText);
         }
 
         /**
-         * Passes 1 so reprocess runs, unless the field has since been collected or detached.
+         * Clearing pending also stops an onInitialized call that was already on its way.
          */
+        void cancel() {
+            this.pending = false;
+            EditText editText = (EditText) this.reference.get();
+            if (editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * To be called only once EmojiCompat has loaded, hence the 1 passed to reprocess.
+         */
+        void reprocessOrWait() {
+            EditText editText = (EditText) this.reference.get();
+            if (!this.pending || editText == null) {
+                return;
+            }
+            // Removed first so that the field never holds this listener twice.
+            editText.removeOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                this.pending = false;
+                EmojiTextWatcher.reprocess(editText, 1);
+            } else {
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.reprocess((EditText) this.reference.get(), 1);
+            reprocessOrWait();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reprocessOrWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
